When the map screen's view is rebuilt while the fragment instance is kept, for example on returning to it, the new map opens on its own far-out starting camera instead of where the user left it. The rebuilt map should reopen at the last camera position and zoom.

In onMapReady the default camera is applied only while initialCameraSet is false. That flag is a fragment field, so it survives view recreation. Each new view creates a new child SupportMapFragment, though, and so a new GoogleMap. The second and later onMapReady calls skip the camera block and leave the fresh map on its built-in starting camera, zoomed out over the world. The usual safety net also fails here. onLocation returns early once locationCentered is true, and nothing resets that flag, so a new fix does not recentre the map either. The fragment is probably kept on the back stack when the user goes to another menu entry and comes back, and that is when this shows.

Clearing initialCameraSet when the view is destroyed would avoid the world view. It would also throw away where the user had panned and zoomed and jump back to the hard-coded default at zoom 16. I would rather keep the flag and its purpose, remember the camera target and zoom of the live map, and apply them in an else branch when a later onMapReady finds a saved target. I capture the position in onPause rather than onDestroyView. onPause always comes before the view is torn down, and the map is still fully alive there. By the time the parent's onDestroyView runs, the child map fragment's view is probably already destroyed. Saving on every pause is harmless: when the view is only paused and resumed, onMapReady does not run again, so the saved values are simply overwritten next time.

Edge cases: if the map never became ready, map is null in onPause, nothing is saved, and savedCameraTarget stays null. A rebuilt view then behaves exactly as it does today. The first onMapReady still uses the default position because initialCameraSet is checked first. The comment on initialCameraSet needs to mention the new behaviour.

Example: the user opens the screen (camera at the default, zoom 16), pans to another area at zoom 12, leaves and returns. Today the new map opens zoomed out over the world. With the fix it opens on the panned-to target at zoom 12. A test should pin down that a second onMapReady on the same fragment applies the saved target and zoom, and that the first one still applies the default.

@@ -73,9 +73,15 @@
 
     /**
      * Survives view recreation as a fragment field, so only the first onMapReady moves the camera
-     * to the default position.
+     * to the default position; later maps get the position saved in onPause.
      */
     private boolean initialCameraSet = false;
+
+    /**
+     * Camera target and zoom of the map at the last onPause; null until a ready map was paused.
+     */
+    private LatLng savedCameraTarget;
+    private float savedCameraZoom;
 
     private MapController mapController;
     private RelativeLayout overlayLayout;
@@ -314,6 +320,9 @@
 
             CameraUpdate isabel2card = CameraUpdateFactory.newLatLngZoom(isabel2, 16f);
             this.map.moveCamera(isabel2card);
+        } else if (this.savedCameraTarget != null) {
+            // a recreated view gets a fresh map, which would otherwise open on the whole world
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.savedCameraTarget, this.savedCameraZoom));
         }
 
         // When permission is requested, the result comes back in onRequestPermissionsResult.
@@ -339,6 +348,12 @@
 
     @Override
     public void onPause() {
+        // remember where the user was, so a map created with a later view starts there
+        if (this.map != null) {
+            this.savedCameraTarget = this.map.getCameraPosition().target;
+            this.savedCameraZoom = this.map.getCameraPosition().zoom;
+        }
+
         // Stops location updates while paused; onResume connects again when permission and
         // location are available.
         GeoLocation.getInstance().disconnectOnStop("icono_onpause");
